The my-union screen renders the union in several places that have to be kept in step by hand. Both data callbacks repeat the same block that fills the header: thumbnail, chairman avatar, name, level, member count, UID and notice. The sign-in button's signed-in look is written out twice. Because of this the title is only set when the screen starts, so a load that brings a new union name leaves the title stale until the next start. Rework the rendering so each part of the screen is drawn in one place, and have the title follow every successful load.

Two handler callbacks fill this screen with data. updateViewForUnion ends the loading state and refreshes the header fields: thumbnail, chairman avatar, union name, level, the member count in iMembersText, the UID and the notice. updateViewForUnionMy ends loading the same way and repeats all of those header lines nearly character for character. It then fills the user's nickname, contribution and position, shows the sign-in button, picks its enabled state, text and background from isHasSignIn, and rebuilds the drop-down menu.

A third place also draws the sign-in button. onUnionSignInCompleted sets the button disabled, gives it the "already" text and the disabled background, and its own javadoc says it mirrors the signed-in branch of updateViewForUnionMy. That is two copies of one idea. If someone later changes the "already signed in" look, for example by swapping the drawable, they have to find both spots or the two paths will drift apart.

The title is a separate gap. initView sets it from the handler's union, and the comment there says plainly that this is the only place it is set, so it can lag until the next start. The header fields refresh on every successful load, but the title does not. Suppose the activity opens with a union whose name is "A" and the fetch returns the same union under the name "B". Today iUnionNameText shows "B" while the title bar still shows "A" until the user leaves and comes back. That inconsistency sits on one screen and is easy to see.

I want each visual part of the screen to have exactly one place that draws it. The first is a header binder that takes a Union and fills every field all members see. It also sets the title from union.getName(), so the title follows each successful load. The second binder fills the three user-specific rows. The third takes a boolean and puts the sign-in button into the signed-in or not-signed-in state. That third one also makes the button visible, because updateViewForUnionMy did so just before choosing the state.

With those helpers, updateViewForUnion becomes: stop loading as failed with desc when success is false, otherwise stop loading as normal and bind the header. updateViewForUnionMy does the same stop-loading step, then binds the header and the user rows, sets the sign-in state from union.isHasSignIn(), and calls createMenu(union). The order stays as it was: header, user rows, sign-in visibility and state, then the menu. onUnionSignInCompleted keeps its shape. It dismisses the waiting dialog and shows the completion alert on success, and it now hands the button state to the shared binder with true instead of setting the three properties itself.

I also thought about merging the two public callbacks into one method with a flag saying whether the user rows should be filled. The handler calls both names, though. updateViewForUnion and updateViewForUnionMy both take (success, retMsg, union), so their signatures have to stay. A flag would also hide which parts of the screen each callback is meant to touch. Keeping two thin public methods over small private binders keeps the handler-facing API exactly as it is and makes the difference between them obvious: one draws only the header, the other draws the whole user view.

I also considered moving the title out of initView altogether and setting it only from the binder. I am keeping it in initView. On the first start the loading view hides the content, and a title from the union passed in on opening is better than an empty bar while loading runs. initView still sets the title on each start, and each successful load now overwrites it with the fetched name. The comment in initView claims the title is set only there and can lag, which will no longer be true, so I will rewrite it to describe the new arrangement.

On the sign-in state, when onUnionSignInCompleted succeeds the button is by then visible, since the user just tapped it. So the extra setVisibility(View.VISIBLE) coming from the shared binder changes nothing the user can see. The failure branch still only shows the alert with desc and leaves the button alone. On the load path nothing changes either. For a union whose isHasSignIn is true, the button is visible and disabled, with union_my_sign_in_already and bg_btn_disable. For one where it is false, the button is visible and enabled, with union_my_sign_in and bg_text_tag_red. These are exactly the values the inline branch used.

The header binder keeps the existing formatting details. The member string is still formatted with Locale.getDefault() and the current count first, then the maximum. So a union with 12 of 50 members produces the same text as before. The UID goes through union_my_uid with getSid(). The contribution is still turned into text by concatenating it with an empty string. The inline comments that explain these choices move with the code into the helpers, and the Chinese remark about the thumbnail coming from the network goes with them too. I will keep the file's habits, such as the missing space in "union.getCurrentMember(),union.getMaxMember()" and the deprecated setBackgroundDrawable calls, so the helpers read like the surrounding code.

The failure path needs care. In both callbacks a failed result must still call stopLoading(RefreshState.Failed, desc) and touch nothing else. That matters on the first start, because the loading view's loadingCompleted only reveals iContentScroll on success. After the rework no binder runs on failure, which matches the present branches.

Some comments have to change so they stay true. The javadoc of updateViewForUnion says that on success it refreshes only the shared header fields. It will now also refresh the title, so I will say that. The javadoc of updateViewForUnionMy says it repeats the header updates of updateViewForUnion, and that should now say it shares the header binder with it. The javadoc of onUnionSignInCompleted should point at the shared sign-in binder instead of describing a mirrored branch. The class-level comment near the top still holds: the callbacks end loading and fill the views, and the title is set in onStart as well as on load, which that comment does not deny. So I leave it.

updateViewForUnionUserNicknameModify still sets only iNicknameText from the handler's union. I could route it through the user-rows binder. That would also rewrite the contribution and position from the handler's union, and after a nickname change those should be the same values anyway. Still, the callback's job is narrow, so I leave it alone rather than widen what it touches. onUnionCommonUseCompleted already goes through createMenu and needs nothing.

For testing, I would want a test that drives updateViewForUnionMy with a union whose name differs from the one the activity opened with and checks that the title and iUnionNameText both show the new name. It should also flip isHasSignIn between true and false and check the enabled flag and text of iSignInText. Another test should call updateViewForUnion with success set to false and confirm that no field changes and the content stays hidden on a first start. Finally, a successful onUnionSignInCompleted should leave the button in the same state a later reload with hasSignIn true would produce, since both now come from one method.

No imports change. ImageLoader, ImageLoaderHelper and Locale are still used, now from the header binder, and setTitleText is already called the same way in initView.

@@ -168,7 +168,8 @@
         navAppStyle(BackStyle.BACK);
 
         // Reads the handler's current union: the one passed in on opening, or the one last
-        // fetched. The title is set only here, so it can lag until the next start.
+        // fetched. Each successful load sets the title again through bindUnionHeader, so a
+        // renamed union does not wait for the next start.
         setTitleText(((UnionMyHandler) handler).union.getName());
         iRightButton.setVisibility(View.VISIBLE);
 
@@ -234,7 +235,8 @@
 
     /**
      * On failure, ends loading with the error text through the loading view. On success, refreshes
-     * only the shared header fields, not the user-specific rows, the sign-in button or the menu.
+     * only the shared header fields and the title, not the user-specific rows, the sign-in button
+     * or the menu.
      */
     public void updateViewForUnion(boolean success, String desc, Union union) {
         if (!success) {
@@ -242,32 +244,14 @@
         } else {
             stopLoading(RefreshState.Normal, null);
 
-            ImageLoader.getInstance().displayImage(union.getThumbnail(),//从网络获取门派缩略图
-                    iThumbnailImage,
-                    ImageLoaderHelper.roundDisplayImageOptions());
-
-            ImageLoader.getInstance().displayImage(union.getChairman().getAvatar(),
-                    iChairAvatarImage,
-                    ImageLoaderHelper.roundDisplayImageOptions());
-
-            iUnionNameText.setText(union.getName());
-            iUnionLevelText.setText(union.getLevel().desc);
-
-            // The format string receives the current and then the maximum member count, for
-            // example 12 and 50.
-            iMembersText.setText(String.format(Locale.getDefault(), getString(R.string.union_my_member),
-                    union.getCurrentMember(),union.getMaxMember()));
-
-            iUIDText.setText(String.format(Locale.getDefault(), getString(R.string.union_my_uid), union.getSid()));
-            iNoticeText.setText(union.getNotice());
-
-        }
-    }
-
-    /**
-     * Handles the result of the MyUnion request. It repeats the header updates of
+            bindUnionHeader(union);
+        }
+    }
+
+    /**
+     * Handles the result of the MyUnion request. It shares the header binding with
      * updateViewForUnion, then fills the user's nickname, contribution and position, reveals the
-     * sign-in button and rebuilds the menu.
+     * sign-in button in its current state and rebuilds the menu.
      */
     public void updateViewForUnionMy(boolean success, String desc, Union union) {
         if (!success) {
@@ -275,52 +259,74 @@
         } else {
             stopLoading(RefreshState.Normal, null);
 
-            ImageLoader.getInstance().displayImage(union.getThumbnail(),//从网络获取门派缩略图
-                    iThumbnailImage,
-                    ImageLoaderHelper.roundDisplayImageOptions());
-
-            ImageLoader.getInstance().displayImage(union.getChairman().getAvatar(),
-                    iChairAvatarImage,
-                    ImageLoaderHelper.roundDisplayImageOptions());
-
-            iUnionNameText.setText(union.getName());
-            iUnionLevelText.setText(union.getLevel().desc);
-
-            iMembersText.setText(String.format(Locale.getDefault(), getString(R.string.union_my_member),
-                    union.getCurrentMember(),union.getMaxMember()));
-
-            iUIDText.setText(String.format(Locale.getDefault(), getString(R.string.union_my_uid), union.getSid()));
-            iNoticeText.setText(union.getNotice());
+            bindUnionHeader(union);
 
             //myunion
-            iNicknameText.setText(union.getUserNickname());
-            // Concatenation with an empty string turns the contribution value into text before it
-            // reaches setText.
-            iContributeText.setText(union.getUserContribute() + "");
-            iPositionsText.setText(union.getUserPositionsName());
-
-            iSignInText.setVisibility(View.VISIBLE);
-
-            // Already signed in: the button is disabled with the disabled background and the
-            // "already" text. Otherwise it is enabled with the red tag background.
-            if(union.isHasSignIn()){
-                iSignInText.setEnabled(false);
-                iSignInText.setText(getString(R.string.union_my_sign_in_already));
-                iSignInText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_disable));
-            }else{
-                iSignInText.setEnabled(true);
-                iSignInText.setText(getString(R.string.union_my_sign_in));
-
-                iSignInText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_text_tag_red));
-            }
+            bindUserRows(union);
+            bindSignInState(union.isHasSignIn());
 
             // Rebuilt on every successful load so the items match the user's role and common-use
             // flag.
             createMenu(union);
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Fills the fields every member sees: thumbnail, chairman avatar, name, level, member count,
+     * UID and notice. The title follows the loaded name so it never lags behind the header.
+     */
+    private void bindUnionHeader(Union union) {
+        setTitleText(union.getName());
+
+        ImageLoader.getInstance().displayImage(union.getThumbnail(),//从网络获取门派缩略图
+                iThumbnailImage,
+                ImageLoaderHelper.roundDisplayImageOptions());
+
+        ImageLoader.getInstance().displayImage(union.getChairman().getAvatar(),
+                iChairAvatarImage,
+                ImageLoaderHelper.roundDisplayImageOptions());
+
+        iUnionNameText.setText(union.getName());
+        iUnionLevelText.setText(union.getLevel().desc);
+
+        // The format string receives the current and then the maximum member count, for
+        // example 12 and 50.
+        iMembersText.setText(String.format(Locale.getDefault(), getString(R.string.union_my_member),
+                union.getCurrentMember(),union.getMaxMember()));
+
+        iUIDText.setText(String.format(Locale.getDefault(), getString(R.string.union_my_uid), union.getSid()));
+        iNoticeText.setText(union.getNotice());
+    }
+
+    /**
+     * Fills the rows that belong to the current user: nickname, contribution and position.
+     */
+    private void bindUserRows(Union union) {
+        iNicknameText.setText(union.getUserNickname());
+        // Concatenation with an empty string turns the contribution value into text before it
+        // reaches setText.
+        iContributeText.setText(union.getUserContribute() + "");
+        iPositionsText.setText(union.getUserPositionsName());
+    }
+
+    /**
+     * Shows the sign-in button in the state that matches hasSignIn. Already signed in: the button
+     * is disabled with the disabled background and the "already" text. Otherwise it is enabled
+     * with the red tag background.
+     */
+    private void bindSignInState(boolean hasSignIn) {
+        iSignInText.setVisibility(View.VISIBLE);
+
+        if(hasSignIn){
+            iSignInText.setEnabled(false);
+            iSignInText.setText(getString(R.string.union_my_sign_in_already));
+            iSignInText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_disable));
+        }else{
+            iSignInText.setEnabled(true);
+            iSignInText.setText(getString(R.string.union_my_sign_in));
+
+            iSignInText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_text_tag_red));
+        }
     }
 
     /**
@@ -360,7 +366,7 @@
     }
 
     /**
-     * Mirrors the signed-in branch of updateViewForUnionMy. The handler has also set hasSignIn, so
+     * Uses the same sign-in binding as updateViewForUnionMy. The handler has also set hasSignIn, so
      * later redraws of the same union keep this state.
      */
     public void onUnionSignInCompleted(boolean success, String desc) {
@@ -368,9 +374,7 @@
         if (success) {
             AppDialog.alertMessage(this, getString(R.string.union_my_sign_in_completed));
 
-            iSignInText.setEnabled(false);
-            iSignInText.setText(getString(R.string.union_my_sign_in_already));
-            iSignInText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_disable));
+            bindSignInState(true);
         } else {
             AppDialog.alertMessage(this, desc);
         }
